The tab checks for the main screen are thin. They open only the sport tab by hand, and they compare a page by its class alone, so a tab that rebuilds its page on every visit goes unnoticed. After event 100 they never ask whether the navigation bar marks the tab that is showing.

We want all four tabs opened by tap, each with its own page and marked as selected. A tab visited again should show the same page as before, and event 100 should lead to the device tab from any tab. No existing check may be lost.

The main screen has two things that must agree: the page visible in `fragment_group` and the tab that `bottomNavigationView` marks. The present checks look at both only for the starting device tab. After the sport tap they read the page alone, and after event 100 they again read the page alone. A user sees both halves at once, so a bar that points at one tab while another page is on screen is a visible fault that the present lines let through.

The helper is the root of the second gap. `shownTab` walks the children of `fragment_group`, finds the visible one, and immediately reduces its fragment to a class. Everything downstream can then ask only what kind of page is showing, never which page it is. Two different `FragmentSportHome` objects look identical to it, so nothing built on that return value can tell a kept page from a freshly built one.

Keeping pages matters here because the helper loops over several children and insists that at most one is visible. That shape suggests the activity adds each tab fragment once and then hides and shows it, which is probably how it works. If so, scroll position and loaded data survive a trip to another tab, and that is a property worth holding firmly rather than by luck.

My way in is to let the walk return the fragment itself, in a helper called `shownPage`, and to leave `shownTab` as a thin wrapper that asks it for the class. The existing assertions on `HomeFragment.class` and `DeviceFragment.class` then read exactly as they do today, and the new cases can compare identity. Changing `shownTab` to return a fragment would force every caller to unwrap the class for no gain.

The walk also has a soft spot at its end. When no child is visible it returns null, and the caller fails with a comparison between a class and null. Once callers hold a fragment and call methods on it, that null would surface as a bare `NullPointerException`. So `shownPage` asserts that something was found and says that no tab page is shown. The check against a second visible child stays where it is, before each assignment.

Opening a tab deserves one place of its own. `openTab` taps the item inside the navigation bar, takes the visible page, and then requires the bar's selected id to equal the id that was tapped. Every case that taps gets the agreement between page and bar for free, and the sport tap in the start-up test moves onto it, so that test gains a check while keeping its class comparison. Looking the item up within the bar rather than the whole activity also rules out a stray view elsewhere with the same id.

I know the ids `tab_sport_page` and `tab_device_page` from these lines, but I would rather not scatter guesses for the other two. `tabIds` reads the ids from the bar's menu in display order, which is the same source the start-up test uses for its titles. The cases then follow the real menu, and a fifth tab is noticed because the walk pins the count at four.

For the walk itself, the first three pages are `HomeFragment`, `FragmentSportHome` and `DeviceFragment` in menu order, matching the home, sport and device titles. For the fourth I assert only that its class is none of the first three. That is weaker than naming it, but it catches the realistic slip, a tab wired to a neighbour's page, without tying this test to the class behind the personal tab.

Take a concrete slip with event 100. Suppose the handler swaps in the device page directly and never touches the bar, with a bound watch and the home tab marked. Under the present lines `shownTab` gives `DeviceFragment.class` and the test passes. Under the new lines `selectedTab` still gives the home id, which is not `tab_device_page`, and the test fails at that comparison. The reverse slip, a bar that moves without its page, is already caught by the class check.

Now take a main screen that builds a new fragment for each tap. Going to sport, then elsewhere, then back to sport gives `FragmentSportHome.class` both times, so a comparison by class is satisfied. With the fragments in hand, the first visit and the second give two different objects and `assertSame` fails. That is the whole reason for carrying the fragment out of the helper rather than its class.

The revisit case runs backwards through the tabs after the forward pass. Its first step taps the fourth tab while that tab is already selected, so a reselect is covered too: it must neither blank the page nor replace it. I also hold on to the page shown before any tap and compare it with the one the device tab gives, since the starting page is the one most likely to be set up by separate code.

For event 100 the new case posts it from each of the four tabs, including the device tab itself, where it should change nothing. Each time it expects the very same device page and the bar on `tab_device_page`. Because the loop then taps the next tab, it also shows that the bar still works after a switch made by message. I read the page before the selection, since that read idles the main thread and lets the handler finish.

The new cases log in first, because the sport and personal pages probably ask the server for user data and a refused request would be a distraction. The event case also binds a watch, following the existing one, which does so before posting. That the personal page comes up cleanly in this environment, and that the handler moves the bar as well as the page, still has to be checked by running the tests; a failure there would probably be a finding about the activity, not a reason to relax the assertion.

I considered checking recreation after a rotation as well, but that is a question of saved state rather than of moving between tabs, and it would need its own expectations. Nothing existing is loosened: the starting tabs, the class checks and the single visible page all remain. The opening comment describes tab switching as something done through an `EventBus` message only, so it should also mention taps and the reuse of pages, otherwise it would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main activity: the tab layout and starting tab, the back-key exit sheet, tab
- * switching through an EventBus message, and the start-up requests to the test server for user
+ * switching by tap and through an EventBus message with the marked tab in step with its page, the
+ * reuse of a page on a later visit, and the start-up requests to the test server for user
  * info, sport tab settings and welfare entries. Each test starts a fresh app, resets the shared
  * welfare title and launches the main screen through AppRun. The controller is kept in a field so
  * tests can reach the activity later.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -72,21 +76,51 @@
         return (MainActivity) main.get();
     }
 
-    /** The tab fragment whose page shows in fragment_group. */
-    private static Class<?> shownTab(MainActivity activity) {
+    /** The tab fragment whose page shows in fragment_group; fails unless exactly one shows. */
+    private static Fragment shownPage(MainActivity activity) {
         // Idling first lets pending fragment transactions apply before the children are inspected.
         AppRun.idle(0);
         ViewGroup group = activity.findViewById(R.id.fragment_group);
-        Class<?> shown = null;
+        Fragment shown = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).isShown()) {
-                // A second visible child fails here, so the method returns the one shown tab page,
-                // or null when none is shown.
+                // A second visible child fails here, so two pages never lie over each other.
                 assertNull(shown);
-                shown = FragmentManager.findFragment(group.getChildAt(i)).getClass();
+                shown = FragmentManager.findFragment(group.getChildAt(i));
             }
         }
+        assertNotNull("no tab page is shown", shown);
         return shown;
+    }
+
+    /** The class of the shown tab fragment, for tests that only care which tab it is. */
+    private static Class<?> shownTab(MainActivity activity) {
+        return shownPage(activity).getClass();
+    }
+
+    /** The id of the tab that the navigation bar marks as selected. */
+    private static int selectedTab(MainActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        return nav.getSelectedItemId();
+    }
+
+    /** The ids of all tabs, in the order of the navigation bar. */
+    private static List<Integer> tabIds(MainActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            ids.add(nav.getMenu().getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /** Taps a tab, checks that the bar marks it, and returns the page that shows then. */
+    private static Fragment openTab(MainActivity activity, int tabId) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        nav.findViewById(tabId).performClick();
+        Fragment page = shownPage(activity);
+        assertEquals(tabId, selectedTab(activity));
+        return page;
     }
 
     @Test
@@ -109,8 +143,7 @@
         // menu.
         assertEquals(R.id.tab_device_page, nav.getSelectedItemId());
         assertEquals(DeviceFragment.class, shownTab(activity));
-        activity.findViewById(R.id.tab_sport_page).performClick();
-        assertEquals(FragmentSportHome.class, shownTab(activity));
+        assertEquals(FragmentSportHome.class, openTab(activity, R.id.tab_sport_page).getClass());
 
         // /pub/getinfo: the sport tabs the user chose, by index
         assertTrue(AppRun.until(() -> SpHelper.getArray("sport_manger_had_append").equals(Arrays.asList("户外跑", "跳绳"))));
@@ -149,8 +182,59 @@
         SpHelper.saveBindDevice(true);
         MainActivity activity = startMain();
         assertEquals(HomeFragment.class, shownTab(activity));
+        int homeTab = tabIds(activity).get(0);
+        assertEquals(homeTab, selectedTab(activity));
         EventBus.getDefault().post(new MessageEvent(100));
         assertEquals(DeviceFragment.class, shownTab(activity));
+        // The bar has to follow the page, or it would still mark home.
+        assertEquals(R.id.tab_device_page, selectedTab(activity));
+    }
+
+    @Test
+    public void everyTabOpensAPageOfItsOwn() throws Exception {
+        AppRun.logIn();
+        MainActivity activity = startMain();
+        List<Class<?>> pages = new ArrayList<>();
+        for (int tabId : tabIds(activity)) {
+            pages.add(openTab(activity, tabId).getClass());
+        }
+        assertEquals(4, pages.size());
+        List<Class<?>> firstThree = pages.subList(0, 3);
+        assertEquals(Arrays.asList(HomeFragment.class, FragmentSportHome.class, DeviceFragment.class), firstThree);
+        assertFalse(firstThree.contains(pages.get(3)));
+    }
+
+    @Test
+    public void aTabVisitedAgainShowsTheSamePageAsBefore() throws Exception {
+        AppRun.logIn();
+        MainActivity activity = startMain();
+        Fragment startPage = shownPage(activity);
+        List<Integer> tabs = tabIds(activity);
+        List<Fragment> pages = new ArrayList<>();
+        for (int tabId : tabs) {
+            pages.add(openTab(activity, tabId));
+        }
+        // The page from the start is the device tab's page, not a second copy of it.
+        assertSame(startPage, pages.get(tabs.indexOf(R.id.tab_device_page)));
+        // Going backwards begins with a tap on the tab that is already open.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            assertSame(pages.get(i), openTab(activity, tabs.get(i)));
+        }
+    }
+
+    @Test
+    public void event100LeadsToTheDeviceTabFromEveryTab() throws Exception {
+        AppRun.logIn();
+        SpHelper.saveBindDevice(true);
+        MainActivity activity = startMain();
+        Fragment devicePage = openTab(activity, R.id.tab_device_page);
+        // The device tab is among them: there the event changes nothing.
+        for (int tabId : tabIds(activity)) {
+            openTab(activity, tabId);
+            EventBus.getDefault().post(new MessageEvent(100));
+            assertSame(devicePage, shownPage(activity));
+            assertEquals(R.id.tab_device_page, selectedTab(activity));
+        }
     }
 
     @Test
